A death waypoint in the resource world outlives the world it points at. When the game starts, a saved resource-world point from before the current cycle is thrown away. But if the client stays running while a new cycle begins, the old point stays in memory. It stays on the map, and the map screen and other callers keep getting it back. Walking near those old coordinates in the fresh world can even print "Back at your death spot". A resource-world point from an earlier cycle should disappear as soon as the cycle rolls over, not only at the next launch. When it goes, the player should be told.

Today the only place that knows a resource-world death point can go stale is load(). After parsing the JSON it compares the point's dim against the literal "resource" and its timeMs against LootStatsTracker.currentMyrkCycleStartMs(), and discards the point when it predates the cycle. That check runs exactly once, from register(), before the tick handler is hooked up. From then on `death` is only replaced by onDeath or nulled by clear(), and neither of them looks at the cycle.

So the staleness rule only holds across restarts. Take a player who dies in the resource dimension at time T0. The point is saved with timeMs = T0. Later, with the game still open, a new cycle begins at T1 > T0. current() still hands back the same DeathPoint, so the map keeps drawing a marker on terrain that has been regenerated. The tick handler also keeps using it. If the player enters the new resource world far from those coordinates, d2 exceeds ARRIVE_DIST_SQ and leftGrave becomes true. Wandering back within three blocks of the old x and z then clears the point with the "Back at your death spot" message, which is plainly wrong for a world that no longer contains that spot. Only a relaunch would drop the point as intended.

The fix is to make the staleness rule a property of the point rather than of loading. I want one predicate that says whether a DeathPoint is an old resource-world point: non-null, dim equal to "resource", and timeMs strictly less than the current cycle start. load() uses it in place of its inline condition, so the launch behaviour stays exactly as it is. The strict "<" is kept, so a point stamped at the very millisecond the cycle starts still counts as current. I also want the "resource" literal to become a named constant next to the other thresholds, because it will now be compared in more than one place.

The predicate then has to be applied while the game runs. I see two places, and they do different jobs. current() is what the map, the map screen and the client entry point read. It should simply stop returning an expired point, so nothing draws or matches against it from the moment the cycle changes. The actual removal belongs in onTick: if the stored point is expired, call clear(). That nulls it, deletes the file through save() and calls MapWaypoints.refresh(). Then tell the player in chat, in the same grey "§7[Blockgame+]" style as the arrival message.

I considered letting current() do the removal itself, calling clear() when it finds a stale point. I decided against it. clear() writes to disk and calls MapWaypoints.refresh(), which itself reads current(). A getter that the map calls would then be doing file I/O and re-entering the waypoint refresh. The tests also call current() directly, and a getter with side effects there would be surprising. Keeping current() a pure filter and doing the cleanup on the tick keeps the side effects where the other state changes already happen. The cost is that the file lingers after the rollover until the next tick that gets past those early returns, which is harmless.

I also considered a separate timer scheduled for the next cycle start. That would need knowledge of when cycles end, which this class does not have. It would also duplicate what the tick already provides. Checking every tick costs one call to LootStatsTracker.currentMyrkCycleStartMs(), and only when a point exists in the resource dimension. The predicate short-circuits on a null point and on any other dim before it asks for the cycle start. For the common cases of no point, or a point in another dimension, the check is essentially free.

The position of the tick check matters. It goes after the early returns for ServerGuard and a missing player or world, so it runs only when the feature would act anyway. It goes before the arrival block, and it is not gated on `alive` or on the player being in the resource dimension. A stale point is stale wherever the player stands, including while dead or in the hub. Because it runs before the arrival logic, that block sees `death == null` on the tick of expiry and skips. So the misleading "Back at your death spot" message can no longer fire for an old point.

Working through the example with the new lines: the point has dim "resource" and timeMs T0. While the cycle start is still at or before T0, the predicate is false, current() returns the point and the tick does nothing new. Once the cycle start moves to T1 > T0, current() returns null at once. On the next tick clear() runs and the file is deleted. The player reads "§7[Blockgame+] A new cycle has started - resource world death waypoint cleared." A point in "overworld" with the same timestamps is never affected, because the dim comparison fails. For the launch case, a file holding the same resource point read after T1 is still dropped by load() exactly as before.

Some edge cases. clear() already returns early when `death` is null, so a tick that finds nothing stale does no I/O. onDeath stamps new points with timeMs = now. A fresh death in the resource world therefore cannot be expired unless the cycle start somehow lies in the future, and the existing load() rule already accepts that assumption. leftGrave needs no reset on expiry, because onDeath resets it whenever a new point is created. MapScreen compares x and z from current() before calling clear(). With current() now returning null for a stale point, a click on the old coordinates simply no longer matches, which is the wanted outcome.

Callers keep compiling unchanged. current() keeps its name and its return type, and only returns null in the new expired case, which the task asks for. The MapScreenTest flow of clear(), onDeath() and then current() being null is unaffected. FishingTrackerTest only snapshots current() and will see the same value unless a stale resource point happens to be on disk. In that case it would already have been dropped by load().

Comments need to follow the behaviour. The header describes when the point is cleared, and it should now mention the cycle rollover during play as well as at launch. The javadoc on load() stays true. current() gets a short description saying it hides an expired point and that the tick performs the removal, and the new predicate documents the exact comparison.

A test should pin down the predicate's boundaries. A resource point with timeMs one millisecond before the cycle start is hidden by current(). A point exactly at the start is still returned. A non-resource point with an old timestamp is returned. Because `death` is private, the most practical route is probably to write a file and call load(). A fuller check of the tick path would also confirm that a stale point is removed from disk, but that needs a client tick harness that may not exist yet.

@@ -4,8 +4,9 @@
  * player dies, changes dimension or moves more than 16 blocks horizontally, it freezes that
  * position as a candidate. onDeath then turns the candidate, or the last alive position, into a
  * point that is saved as JSON and shown through MapWaypoints.refresh. The point is cleared once
- * the player has been more than 3 blocks away and then comes back within 3 blocks. load runs
- * before ticks start.
+ * the player has been more than 3 blocks away and then comes back within 3 blocks. A point in the
+ * resource dimension is also cleared once a newer cycle has started, whether the rollover happens
+ * between launches or during play. load runs before ticks start.
  */
 package cody.bgplus.client.features;
 
@@ -50,6 +51,11 @@
      * position.
      */
     private static final long CANDIDATE_WINDOW_MS = 4_000L;
+    /**
+     * Dimension whose terrain is rebuilt every cycle, so a point there stops being useful once a
+     * new cycle has started.
+     */
+    private static final String RESOURCE_DIM = "resource";
 
     @Environment(EnvType.CLIENT)
     public static final class DeathPoint {
@@ -120,6 +126,14 @@
                 freezeCandidate(aliveDim, aliveX, aliveY, aliveZ);
             }
             wasDead = true;
+        }
+
+        // A resource-world point from an earlier cycle marks terrain that no longer exists, so it is
+        // dropped as soon as the cycle rolls over instead of lingering until the next launch. This
+        // runs before the arrival check so an old point can never be "arrived at".
+        if (isExpired(death)) {
+            clear();
+            player.method_7353(class_2561.method_43470("§7[Blockgame+] A new cycle has started - resource world death waypoint cleared."), false);
         }
 
         // Uses horizontal distance to the block centre and ignores y. With a death at x=10, z=-4
@@ -171,7 +185,24 @@
         }
     }
 
-    public static DeathPoint current() { return death; }
+    /**
+     * Returns the stored point, or null when none is stored or it is a resource-world point from
+     * before the current cycle. The stale point itself is removed on the next client tick, so this
+     * getter never writes to disk or refreshes the map.
+     */
+    public static DeathPoint current() {
+        DeathPoint d = death;
+        return isExpired(d) ? null : d;
+    }
+
+    /**
+     * True for a point in the resource dimension whose timeMs lies before the start of the current
+     * cycle reported by LootStatsTracker. A point stamped exactly at the cycle start still counts.
+     */
+    private static boolean isExpired(DeathPoint d) {
+        return d != null && RESOURCE_DIM.equals(d.dim)
+                && d.timeMs < LootStatsTracker.currentMyrkCycleStartMs();
+    }
 
     public static void clear() {
         // No-op when nothing is stored, which avoids a needless save and refresh.
@@ -187,7 +218,8 @@
 
     /**
      * A missing file or a parse failure leaves death null. A point in dimension "resource" with
-     * timeMs before the current cycle start from LootStatsTracker is dropped.
+     * timeMs before the current cycle start from LootStatsTracker is dropped; the same check keeps
+     * running on every client tick afterwards.
      */
     public static void load() {
         leftGrave = false;
@@ -195,8 +227,7 @@
         if (!Files.exists(path)) { death = null; return; }
         try {
             DeathPoint loaded = GSON.fromJson(Files.readString(path), DeathPoint.class);
-            if (loaded != null && "resource".equals(loaded.dim)
-                    && loaded.timeMs < LootStatsTracker.currentMyrkCycleStartMs()) {
+            if (isExpired(loaded)) {
                 loaded = null;
             }
             death = loaded;
